Paging is only exercised on the followers tab. The followings and likes tabs load through their own lists, and the likes tab shows posts rather than users, so a pull-up there could fail to send the cursor, or could replace the page instead of appending to it, and no test would notice. Both tabs should be shown to add their next page beneath the first.

Today the paging test logs in, stays on the followers tab, pulls up from y 400 to 100, waits for six rows and then pulls down back to three. The other two tabs are only ever loaded at their first page. The followings test selects tab 1 and waits for erin, frank and grace. The likes test selects tab 2 and waits for 3001, 3002 and 3003. Neither pulls. The likes tab is backed by a PostAdapter rather than a FollowAdapter, so its next page probably travels by a different request and cursor than the user lists do. Followers being covered says little about it.

The data the existing tests already rely on tells me what to expect. Unfollowing erin and frank leaves grace, heidi and ivan as the first followings page. So the followings list runs erin, frank, grace, heidi, ivan in that order, and the first page holds three. Unliking 3001 and 3002 leaves exactly 3003 and 3004. So the liked posts are 3001 to 3004, and a pull-up after the first page of three should bring in 3004 alone.

That gives two cases. On followings, a pull-up gives a list whose first five names are erin, frank, grace, heidi, ivan. I wait for at least five rows and compare that prefix rather than the whole list, because the second page may carry more users than the two I can infer. On likes, I expect the whole list to be exactly 3001, 3002, 3003, 3004 after the pull, where today the test never gets past three. Checking that the first page is still at the front is what shows the page was appended and not swapped in. Waiting on the row count first keeps me from reading the grid while the reply is still on its way.

Both tests start the same way: select a tab, then wait until its first page is on screen. This step has to finish before a pull is safe. A pull-up before any page arrives sends nothing, which the refused-load test already relies on, so pulling early would make the test fail for the wrong reason. I put that step in a small helper next to selectTab. It takes the tab position and the expected first page as strings and reuses shown and waitFor, so the two new tests stay short. I leave the existing followings and likes tests untouched even though they could use it. Rewriting them is not part of this task.

I considered folding these checks into the existing paging test by looping over the three tabs, the way the refused-load test does. But each tab has a different first page and a different expected next page, so a loop would need a table of expectations that reads worse than two plain tests. The pull-down half is already covered on followers and stays there.

@@ -133,6 +133,13 @@
         ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(position).performClick();
     }
 
+    /** Selects the tab and waits until the list shows exactly the given first page. */
+    private static void open(Activity activity, int position, String... firstPage) throws InterruptedException {
+        selectTab(activity, position);
+        // A pull-up before the first page lands sends nothing, so the page must be on screen first.
+        waitFor(() -> shown(activity).equals(Arrays.asList(firstPage)));
+    }
+
     @Test
     public void aLogInShowsTheFollowersAndIsKept() throws InterruptedException {
         loggedIn();
@@ -172,6 +179,26 @@
         waitFor(() -> shown(activity).size() == 6);
         pull(activity, 100, 400);
         waitFor(() -> shown(activity).size() == 3);
+    }
+
+    @Test
+    public void aPullUpOnFollowingsAddsTheNextPage() throws InterruptedException {
+        MainActivity activity = loggedIn();
+        open(activity, 1, "erin", "frank", "grace");
+        pull(activity, 400, 100);
+        // The next page goes below the first, so the list still starts with erin and goes on
+        // with heidi and ivan after grace.
+        waitFor(() -> shown(activity).size() >= 5);
+        assertEquals(Arrays.asList("erin", "frank", "grace", "heidi", "ivan"), shown(activity).subList(0, 5));
+    }
+
+    @Test
+    public void aPullUpOnLikesAddsTheNextPage() throws InterruptedException {
+        MainActivity activity = loggedIn();
+        open(activity, 2, "3001", "3002", "3003");
+        // Posts page by their own cursor; the second page holds only 3004, appended to the first.
+        pull(activity, 400, 100);
+        waitFor(() -> shown(activity).equals(Arrays.asList("3001", "3002", "3003", "3004")));
     }
 
     @Test
